The plural PMO request entries (managers, responsible groups, approvers, other stakeholders and clients) can only be given or read as one piece of text. Anyone holding separate items has to glue them together and take them apart again elsewhere, and an item that contains the separator silently becomes two. Let callers hand over and read back these five entries as separate items, with a separator character they name. An entry never set must stay distinguishable from an emptied one, and an item containing the separator must be refused. The existing text access and the XML must stay as they are.

The class comment states the gap openly: managers, responsibleGroups, approvers, clients and otherStakeholders are each a single String, and any splitting into items happens outside the class. The accessors match that. The text setters for responsible groups, approvers and clients just assign their argument to the field. So five entries that are collections by name have no collection form at all, and the knowledge of how items become text lives wherever somebody happens to need it.

The cost shows up in the details of joining. A caller holding "u1" and "u2" has to loop, decide where the separator goes, decide what an empty item means, and decide what happens when there is nothing to join. Each of those decisions can come out differently in two screens. The fragments that build this request deal mostly in the record id, the type, the approval list id and the dates, so I don't know how the plural entries are assembled there; that still has to be checked before any caller is moved over.

The first question is which separator to use, and nothing in this class answers it. Picking a comma here would quietly define a message format that the other side may not share. I therefore make the caller name the separator on every call. That keeps the class free of a guess, and the comment at the top should say so in place of the sentence that sends all splitting elsewhere.

I take the separator as a char and not as a String. A String would bring an empty separator, a null separator, and overlaps such as an item ending in ";" joined with ";;", where the text can be cut in the wrong place. A single char has none of these. If the real format turns out to need a longer separator, the plain text accessors remain available for it.

I also considered changing the fields to lists with Simple XML list annotations. That would produce a different XML structure from the single text element used today, which the receiving side probably doesn't accept. Keeping the String fields and converting at the accessors leaves the wire form alone. It follows the existing comment too: Simple XML binds the fields directly, so accessor logic never runs during serialization. Text arriving from XML is simply stored, and is only split when somebody asks for items.

For the shape, I add a second getter and setter under the same name for each of the five entries, taking the separator as an extra argument. The argument count differs from the text versions, so an existing call, even one passing a null literal, still resolves as it does now. All ten delegate to two private static helpers, one splitting and one joining, so that the rules exist once and the five entries can't drift apart.

The distinction between null and empty matters most. A null field produces no element, while an empty string is a value that does get written. Callers already rely on passing "" for the two date entries, probably to blank them. So a null collection stores null, and an empty collection stores "". Reading mirrors this: a null field gives null, and "" gives an empty list. Returning an empty list in both cases would look friendlier, but it would turn "not mentioned" into "cleared" as soon as someone reads the items and sets them back.

Take clients as an example. Today, a caller with "c1" and "c2" must build "c1,c2" and pass that, and reading gives back "c1,c2" for the caller to cut up. With the new form, passing the two items and ',' stores exactly "c1,c2", and reading with ',' returns a list of "c1" and "c2". The text getter still returns "c1,c2", so both views agree on the same field.

Now take approvers with the items "a,b" and "c". Joined by hand with a comma and handed to the text setter, they are stored as "a,b,c", which later reads as three approvers with nothing to signal the mistake. The new setter throws an IllegalArgumentException naming the offending item instead. Because the join happens before the assignment, a refused call leaves the previous value of the field in place. Escaping would be the alternative, but it would invent a convention that the receiver knows nothing about.

Null and empty items are skipped when joining, since they would only leave stray separators behind. For splitting I use StringTokenizer, which treats the separator literally, unlike a regular expression split where '|' would need quoting, and which drops empty stretches by itself. So "g1||g2" read with '|' gives "g1" and "g2". I don't trim: "g1, g2" read with ',' yields " g2" with its leading space, because removing characters from a value is not this class's decision.

Two neighbouring entries stay out on purpose. The approval list goes together with an id that is its own element, so it probably names one list and not several items. The viewMemberStr entry has only its name to suggest what it holds, and its format may be something richer than a flat sequence. The comment over the accessors has to change as well, since it says that they only read and write the fields, which would no longer hold for the ones taking a separator.

Tests should pin the round trip for each of the five entries, mainly to catch a delegate wired to the wrong field. Beyond that they should cover null against empty in both directions, skipped null and empty items, a separator such as '|' that is special in regular expressions, and the refused item together with the unchanged field afterwards. One serialization check is worth having too: a request filled through items should write the same element as one filled with the equivalent text.

@@ -3,8 +3,8 @@
  * fills from or writes out of the annotated private fields. All seventeen elements are optional: a
  * partial message leaves the rest null, and a null field produces no element on output.
  * Plural-named entries such as managers, responsibleGroups, approvers, clients and
- * otherStakeholders are each a single String, so any splitting into items happens outside this
- * class.
+ * otherStakeholders are each a single String in the XML. They can also be set and read as separate
+ * items, with a separator that the caller names because this class does not define one.
  */
 package com.sollazo.imanage.xml.request.pmo;
 
@@ -12,6 +12,11 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
 
 @Root(name = "reqValue")
 public class PMOInfoRequest extends XmlListRequest{
@@ -84,8 +89,9 @@
 	private String _viewMemberStr;
 
 	/**
-	 * These accessors only read and write the fields. Simple XML binds the fields directly, so
-	 * logic added to an accessor would not run during serialization.
+	 * The plain accessors only read and write the fields; those taking a separator also split or
+	 * join items. Simple XML binds the fields directly, so logic in an accessor does not run
+	 * during serialization.
 	 */
 	public String getPmoId() {
 		return _pmoId;
@@ -127,6 +133,22 @@
 		_responsibleGroups = responsibleGroups;
 	}
 
+	public List<String> getManagers(char separator) {
+		return splitItems(_managers, separator);
+	}
+
+	public void setManagers(Collection<String> managers, char separator) {
+		_managers = joinItems(managers, separator);
+	}
+
+	public List<String> getResponsibleGroups(char separator) {
+		return splitItems(_responsibleGroups, separator);
+	}
+
+	public void setResponsibleGroups(Collection<String> responsibleGroups, char separator) {
+		_responsibleGroups = joinItems(responsibleGroups, separator);
+	}
+
 	public String getApprovalList() {
 		return _approvalList;
 	}
@@ -151,6 +173,14 @@
 		_approvers = approvers;
 	}
 
+	public List<String> getApprovers(char separator) {
+		return splitItems(_approvers, separator);
+	}
+
+	public void setApprovers(Collection<String> approvers, char separator) {
+		_approvers = joinItems(approvers, separator);
+	}
+
 	public String getHasConstraints() {
 		return _hasConstraints;
 	}
@@ -199,6 +229,22 @@
 		_clients = clients;
 	}
 
+	public List<String> getOtherStakeholders(char separator) {
+		return splitItems(_otherStakeholders, separator);
+	}
+
+	public void setOtherStakeholders(Collection<String> otherStakeholders, char separator) {
+		_otherStakeholders = joinItems(otherStakeholders, separator);
+	}
+
+	public List<String> getClients(char separator) {
+		return splitItems(_clients, separator);
+	}
+
+	public void setClients(Collection<String> clients, char separator) {
+		_clients = joinItems(clients, separator);
+	}
+
 	public String getPmoType() {
 		return _pmoType;
 	}
@@ -223,4 +269,43 @@
 		_viewMemberStr = viewMemberStr;
 	}
 
+	/**
+	 * Returns null for an entry that is not set and an empty list for one that is set but empty.
+	 */
+	private static List<String> splitItems(String text, char separator) {
+		if (text == null) {
+			return null;
+		}
+		List<String> items = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(text, String.valueOf(separator));
+		while (tokens.hasMoreTokens()) {
+			items.add(tokens.nextToken());
+		}
+		return items;
+	}
+
+	/**
+	 * Null leaves the element out, an empty collection sends it empty. Null and empty items are
+	 * skipped; an item containing the separator is refused, as it would read back as several.
+	 */
+	private static String joinItems(Collection<String> items, char separator) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String item : items) {
+			if (item == null || item.length() == 0) {
+				continue;
+			}
+			if (item.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("Item contains the separator: " + item);
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(item);
+		}
+		return text.toString();
+	}
+
 }
